When a pull-down gesture ends the wrong way, the log gives nothing to work from. An exception thrown while a touch event is being dispatched disappears without a trace, and a release that opens, closes or leaves the view where it is never says why. Make both cases diagnosable from the debug log, including the values involved, without changing how touches or snapping behave.

There are two points where this view makes a decision about a gesture and keeps it to itself. In dispatchTouchEvent every Throwable is caught and turned into a plain false, so a crash in a child's touch handling looks the same as an event nobody wanted. In finishDrag the release is settled by comparing scrollFraction with touchDownFraction and with 0.1f, and none of the three outcomes records which comparison won. Someone looking into a pull that shuts by itself has to guess.

For dispatch I keep the catch and the false result, since rethrowing would turn a lost touch into an app crash, and that is a different decision. I only log the event, the current offset and fraction, and the stack trace. The exception's message alone would not be enough, because the fault probably sits in some child view and only the trace leads there. I append the MotionEvent itself instead of calling a getter on it, so building the message cannot throw a second exception from inside the catch if the event is null. Log.getStackTraceString turns the trace into a string, so the message still goes through Logger.debug under TAG. Whether Logger offers a call that takes a Throwable still has to be checked, so I do not rely on one.

For the snap, the collapsing branch deserves the most care because it covers two different situations. Take a height of 1000. A pull that starts at fraction 0 and is released at offset 80 has fraction 0.08, which is above the start but under 0.1, so it closes. A drag that starts at 1 and is released at offset 950 has fraction 0.95, which is below the start, so it closes too. Today both simply call animateTo(0) in silence. With the new lines the first logs "collapse, pull too short" and the second "collapse, dragged back", each with the start fraction, the current fraction, the offset and the height. A release at 0.3 from 0 logs "expand".

The unchanged case is logged as well. It is what a plain tap produces, but it is also the branch that would leave the view partly open if the touch began at a partial fraction, and the logged numbers tell the two apart. Including the height helps with a view that has not been laid out: with a height of 0 the fraction is probably not a number, every comparison fails and the release lands in the collapse branch labelled as too short. The label is then loose, but the logged height explains it.

The conditions and the animateTo calls stay as they are, and each log call comes before its animation, so the line shows the values that decided the outcome. I know of a test that calls setExpand(true) and expects isExpanded to be true, and logging gives it no reason to change. A new test should pin down that a child throwing during dispatch still yields false, and that releases at 0.08 and 0.3 from a collapsed start still close and open.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -178,10 +179,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            // Any Throwable thrown during dispatch is swallowed, and the event is reported as
-            // unhandled.
+            // Any Throwable thrown during dispatch is logged but not rethrown, and the event is
+            // reported as unhandled.
             return super.dispatchTouchEvent(ev);
         } catch (Throwable e) {
+            // The stack trace is needed to find the child that failed.
+            Logger.debug(TAG, "dispatchTouchEvent failed for " + ev
+                    + ", scrollOffset " + scrollOffset
+                    + ", scrollFraction " + scrollFraction
+                    + "\n" + Log.getStackTraceString(e));
             return false;
         }
     }
@@ -219,11 +225,28 @@
     private void finishDrag() {
         if (scrollFraction == touchDownFraction) {
             //没有变化
+            logSnap("stay, fraction unchanged");
         } else if (scrollFraction > touchDownFraction && scrollFraction >= 0.1f) {
+            logSnap("expand");
             animateTo(getHeight());
         } else {
+            // Two different releases close the view, so the log tells them apart.
+            logSnap(scrollFraction < touchDownFraction
+                    ? "collapse, dragged back"
+                    : "collapse, pull too short");
             animateTo(0);
         }
+    }
+
+    /**
+     * Logs which way a release snaps, together with the values that decided it.
+     */
+    private void logSnap(String decision) {
+        Logger.debug(TAG, "finishDrag " + decision
+                + ", touchDownFraction " + touchDownFraction
+                + ", scrollFraction " + scrollFraction
+                + ", scrollOffset " + scrollOffset
+                + ", height " + getHeight());
     }
 
     public boolean isExpanded() {
